Once a trigger message starts running, nothing can call it off. The visitor sees a typing indicator for the whole delay and then gets the message, even if it is no longer wanted by then. Let the code that starts a trigger message drop it at any point before it is added, with the typing indicator cleared promptly. Messages nobody calls off must behave as they do today.

Today run shows the typing indicator, blocks in Thread.sleep(i), calls removeTypingIndicator for "trigger_temp_chid" and goes straight on to addTriggerMessage. Nothing between the sleep and the add asks whether the message is still wanted. Interrupting the thread does not help either: the catch block swallows the InterruptedException, so an interrupt only makes the message arrive earlier. Whoever starts the runnable therefore has no way to withdraw a message during the delay.

I want a cancel method on the runnable itself, backed by a CountDownLatch with a count of one. Giving the interrupt that meaning would be the obvious alternative, but the existing comment states that an interrupted run still adds its message, and other code may interrupt the thread for reasons of its own. A plain volatile flag would also stop the message, but a sleeping thread would only notice it when the full delay had passed, leaving the indicator up. Awaiting the latch with a timeout of i milliseconds lasts as long as the sleep when nobody cancels, and ends at once when somebody does.

The decision should rest on the latch count after the wait, not on the boolean that await returns. If the thread is interrupted and the message is also cancelled, await may throw and give no result, yet the count is still zero and the message must be dropped. The same test belongs at the top of run, so that a runnable cancelled before it starts shows no indicator and a message without a delay is covered too. A cancel that lands after the last check is too late, and the method comment should say so.

Dropping the message has one side effect to handle. The normal path follows the indicator's removal with addTriggerMessage, which ends in a chat refresh; a cancelled run never gets there, so the screen would probably keep showing the indicator. I send the same intent that was broadcast just before the wait once more and then return. I expect receivers to redraw from current state on it, but that still has to be checked on a device.

Take i = 3000 and a cancel after 1000 ms. Under the present lines there is nothing to call, and the message is added after 3000 ms. With the latch, the wait ends at about 1000 ms, the indicator is removed, the refresh goes out and no record is written. Without a cancel, the wait runs its 3000 ms and the message is added with the elapsedTime read when run began, as now. Tests should pin down a cancel before run, a cancel during the wait, an interrupt alone still adding the message early, and a cancel after the add leaving the message in place.

@@ -5,7 +5,8 @@
  * a typing indicator, sleeps, removes the indicator, calls addTriggerMessage and sleeps again;
  * otherwise it adds the message at once. addTriggerMessage writes the record through the provider,
  * raises the session's unread count, posts a TempChatMessageRunnable to the shared handler for the
- * notification, and broadcasts a chat refresh.
+ * notification, and broadcasts a chat refresh. cancel drops a message that has not been added yet
+ * and ends the typing indicator early.
  */
 package app.trigger;
 
@@ -31,6 +32,8 @@
 import common.AppDelegate;
 
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TriggerMessageRunnable implements Runnable {
 
@@ -87,8 +90,23 @@
         LocalBroadcast.getInstance(appDelegate).sendBroadcast(intent);
     }
 
+    // Reaches zero once cancel has been called.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * Drops the trigger message if run has not gone on to add it yet, and ends a typing indicator
+     * that is being shown. Once the message is being added, this has no effect on it. It may be
+     * called from any thread, before or during run.
+     */
+    public final void cancel() {
+        cancelSignal.countDown();
+    }
+
     @Override
     public final void run() {
+        if (cancelSignal.getCount() == 0) {
+            return;
+        }
         String sender = ChatUtils.asString(this.data.get("sender"));
         String displayName = ChatUtils.asString(this.data.get("dname"));
         long elapsedTime = ChatHelper.getElapsedTime();
@@ -110,13 +128,18 @@
                     LocalBroadcast.getInstance(ChatApp.LiveChatSdkHolder.context).sendBroadcast(intent);
                     try {
                         // An interrupt is caught and not rethrown, so the indicator is still
-                        // removed and the message is added earlier than planned.
-                        Thread.sleep(i);
+                        // removed and, unless cancelled, the message is added earlier than planned.
+                        cancelSignal.await(i, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         boolean running = AppState.isRunning;
                     }
                     ChatUtils.removeTypingIndicator("trigger_temp_chid");
-                    // elapsedTime was read before the sleep, so the message carries the time run
+                    if (cancelSignal.getCount() == 0) {
+                        // No message follows to refresh the chat, so announce the removal here.
+                        LocalBroadcast.getInstance(ChatApp.LiveChatSdkHolder.context).sendBroadcast(intent);
+                        return;
+                    }
+                    // elapsedTime was read before the wait, so the message carries the time run
                     // began, not the time it appears.
                     addTriggerMessage(richMessage, visitorId, sender, elapsedTime);
                     try {
